When a GenBank-style file from Artemis fails to import, the messages do not help users find the fault. They omit which feature line is bad, which base count is unreadable, and that a missing BASE COUNT line means no sequence. Make them say so. Which files import must not change.

The feature loop in importFromReader rejects any line shorter than 5 characters and puts only the line's text in the message. Such lines are often blank, so the text tells the user almost nothing. If the file runs out before BASE COUNT, the message says there is no sequence, though the residues may be there and only the BASE COUNT line missing. parseBaseCount turns a NumberFormatException into a fixed sentence, dropping both the offending value and the exception.

Take a file contig.gb whose third line is empty. Today the user gets "Not a valid feature line: " with nothing after the colon. With the new text it reads: Not a valid feature line at line 3 of contig.gb: "" has fewer than 5 characters. For parseBaseCount("1,200"), today's message is only "BASE COUNT line in unexpected format"; the new one adds that "1,200" cannot be read as a count. A value like 3000000000 is numeric but too large for an int, so I avoid calling the value non-numeric, and the method's comment should cover that case too.

I keep a plain counter in the loop rather than switching to LineNumberReader, because the reader built there is the project's own e class and I don't want to alter how lines are read. If e skips or joins lines, the number would drift from what an editor shows; that still has to be checked. Accepting short lines would also remove the error, but it would change what gets imported. I leave parseBaseCount's signature alone because it is protected and subclasses may call it. Passing the NumberFormatException as the cause matches how the loop already treats OutOfMemoryError.

The conditions, the exception type and the opening words of each message stay as they are. ArtemisAggregateImporter only constructs this importer with no arguments, so it is unaffected. Tests should pin the line number for a short first line and a short later line, the file name and missing BASE COUNT wording at end of file, and the quoted value plus cause for a bad count.

@@ -188,9 +188,12 @@
         BufferedReader bufferedReader = new e(reader);
         StringBuilder featureText = new StringBuilder("FEATURES             Location/Qualifiers\n");
         String line = bufferedReader.readLine();
+        // Kept only so that a bad feature line can be located in the file.
+        int lineNumber = 1;
         while(line != null && !line.startsWith("BASE COUNT")) {
             if(line.length() < 5) {
-                throw new DocumentImportException("Not a valid feature line: " + line);
+                throw new DocumentImportException("Not a valid feature line at line " + lineNumber
+                        + " of " + file.getName() + ": \"" + line + "\" has fewer than 5 characters");
             }
             try {
                 featureText.append(line).append("\n");
@@ -198,9 +201,11 @@
                 throw new DocumentImportException(e.getMessage(), e);
             }
             line = bufferedReader.readLine();
+            lineNumber++;
         }
         if(line == null) {
-            throw new DocumentImportException("No sequence in file "+file.getName());
+            throw new DocumentImportException("No sequence in file " + file.getName()
+                    + ": reached the end of the file without finding a BASE COUNT line");
         }
 
         List<SequenceAnnotation> annotations = j.a(featureText.toString(), -1, null);
@@ -227,13 +232,15 @@
     }
 
     /**
-     * A non-numeric count becomes an import error instead of a NumberFormatException.
+     * A count that is non-numeric or too large for an int becomes an import error that quotes the
+     * value and keeps the NumberFormatException as its cause.
      */
     protected static int parseBaseCount(String baseCountString) throws DocumentImportException {
         try {
             return Integer.parseInt(baseCountString);
         } catch (NumberFormatException e) {
-            throw new DocumentImportException("BASE COUNT line in unexpected format");
+            throw new DocumentImportException("BASE COUNT line in unexpected format: \""
+                    + baseCountString + "\" cannot be read as a count", e);
         }
     }
 
